The three-tab selector forgets which tab is selected whenever its view is rebuilt. That happens when the fragment comes back from the back stack, and when the system recreates it from saved state. After that no bottom line is selected and the titles lose their selected and unselected colours, even though the user had picked a tab. Tapping that same tab again then fires its listener a second time. The selected tab should survive view recreation and saved instance state. It should be redrawn on its own, without calling any caller's listener. First-time behaviour should stay the same.

Today the selector has no memory of which tab is chosen apart from the `selected` flags on the three bottom-line views. Each of the three click handlers in `onCreateView` asks its own line `isSelected()`. If the answer is no, it selects that line, clears the other two, recolours the three titles and then calls the caller's listener. Those bottom-line views belong to the inflated layout, so the state lives only as long as that layout.

That is the cause of the problem. A fragment's view can be destroyed and rebuilt while the fragment instance lives on, for example when it is replaced with the transaction on the back stack and later popped. `onCreateView` then inflates a fresh layout, so all three lines start unselected and the titles take whatever colour the layout gives them. The user's earlier choice is gone from the screen, although any content the caller showed for that choice probably still matches it. When the system recreates the fragment from saved state, the same thing happens. Nothing about the selection is written to the bundle, and the fields are fresh.

There is a behavioural effect as well as a visual one. The "already selected" guard reads the new, unselected line, so tapping the tab the user had already chosen passes the guard and fires that tab's listener again. The class documents that a listener fires only when the selection changes, and after recreation that promise breaks.

The fix is to give the selection a home that outlives the view: an `int` field `selectedTab` holding one of three tab constants, or `NO_TAB` when nothing has been chosen. The field survives back-stack view recreation because the fragment instance is reused. For process death or configuration recreation I save it in `onSaveInstanceState` under a new bundle key and read it back in `onCreate` from `savedInstanceState`. I read it in `onCreate` rather than `onCreateView` so the field is settled before any view work. `onSaveInstanceState` can run after the view is gone, and writing a plain field is safe at that point.

I also considered keeping the bottom lines as the source of truth and only saving their flags: read them in `onSaveInstanceState` and push them back in `onCreateView`. That fails in the back-stack case. By the time the view is rebuilt the old lines are gone, and `onSaveInstanceState` is not called for a plain back-stack replace, so there would be nothing to restore from. A field is the only place that covers both paths.

With the field in place, the three nearly identical handlers no longer need to carry their own copy of the line-and-colour logic. I fold the shared work into two private methods. `applySelection(int tab)` sets each line's selected flag to whether it is the given tab and colours each title with `text_selected` or `text_UnSelected` to match. It fires no listener, so it can be reused for redrawing. `onTabClicked(int tab, View v)` returns at once if `selectedTab` already equals `tab`. Otherwise it records the tab, calls `applySelection` and then looks up the matching listener field at that moment and calls it with the tapped frame layout. Each layout's click handler becomes a one-line call to `onTabClicked` with its own constant. The order stays as it was: state and colours first, then the caller's listener with the tapped view.

Reading the listener field inside `onTabClicked` at click time keeps the documented contract that the setters work whether they are called before or after `onCreateView`. It also keeps the contract that a null listener only changes the tab's look. I keep the colour lookup through `getActivity().getResources()` exactly as the handlers do today, with the comment about needing to be attached moved onto it. Changing where colours come from is a separate matter and outside this fix.

At the end of `onCreateView`, after the listeners are set, I call `applySelection(selectedTab)`, but only when `selectedTab` is not `NO_TAB`. This is the key edge case. On a brand-new fragment nothing is selected and the titles should keep their layout colours, exactly as today, so first-time display does not change. Redrawing through `applySelection` rather than `onTabClicked` matters too: restoring the look must not call the caller's listener. The caller manages its own content, and firing its callback during view creation would run caller code before the fragment has even returned its view.

Here is an example with values. A user taps the center tab. Under both versions the center line becomes selected, the center title turns `text_selected`, and the center listener fires once. The fragment is then replaced with back-stack and popped. Under the present lines, `onCreateView` builds fresh views with no selected line. A tap on center sees `centerBottomLine.isSelected()` as false and fires the center listener a second time. Under the new lines, `selectedTab` is still the center constant. `onCreateView` redraws center as selected and the others as unselected without calling anything. A tap on center hits the `selectedTab == tab` guard and does nothing, and a tap on left moves the selection and fires the left listener once.

A second example is a fragment freshly made by `newInstance("地图", "详情", "聊天")` with no saved state. `onCreate` finds `savedInstanceState` null, so `selectedTab` stays `NO_TAB`, and `onCreateView` skips the redraw. A `performClick()` on the left layout therefore passes the guard, selects left and fires the left listener, just as the present code does. The activity probably drives its first selection this way. When the activity itself is recreated it probably builds a new instance through `newInstance` and replaces the old one, so that first click still fires.

The one caller-visible difference is the one the task asks for. If the same fragment instance has its view rebuilt while a tab is chosen, a programmatic click on that already-chosen tab no longer fires its listener, because the tab is still selected. A click on a different tab behaves as before. It is worth checking whether any caller relies on re-clicking after a back-stack return to refresh its content. From the way the activity sets up the fragment this seems unlikely, but it is not certain.

The comment above the handlers says the selection lives only in the bottom lines, and both it and the file-level comment say that the handlers test those flags. Both become false, so I rewrite them: the state is held in `selectedTab`, kept across view recreation and saved state, and redrawn without any listener. The per-tab guard comment with the "left, left, then center" example still holds, and I move it to the guard in `onTabClicked`.

A test should pin down several things. A first tap on each tab fires exactly that tab's listener once, and a repeat tap fires nothing. After the view is destroyed and recreated on the same instance, the previously chosen line is selected, its title has the selected colour, no listener is called during recreation, and a tap on it fires nothing. A bundle produced by `onSaveInstanceState` and fed back into a new instance restores the same tab. A new instance with no saved state still shows no selected line and fires the left listener on the first left click.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab selector whose titles are stored in the arguments bundle by newInstance and
  * read back in onCreate. onCreateView inflates the layout, fills in the three titles and gives
- * each tab's frame layout a click handler. A handler acts only when its tab's bottom line is not
- * already selected. It then selects that line, clears the other two, recolours all three titles
- * and finally calls the caller's listener for that tab, if one has been set.
+ * each tab's frame layout a click handler. A handler acts only when its tab is not already the
+ * selected one. It then selects that tab's line, clears the other two, recolours all three titles
+ * and finally calls the caller's listener for that tab, if one has been set. The selected tab is
+ * kept across view recreation and saved instance state, and is redrawn without calling any
+ * listener.
  */
 package com.selvifen.fragment;
 
@@ -30,6 +32,18 @@
     private static final String LEFT_TITLE = "param1";
     private static final String CENTER_TITLE = "param2";
     private static final String RIGHT_TITLE = "param3";
+    /**
+     * Bundle key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String SELECTED_TAB = "selected_tab";
+
+    /**
+     * Values of selectedTab. NO_TAB means no tab has been chosen yet.
+     */
+    private static final int NO_TAB = -1;
+    private static final int LEFT_TAB = 0;
+    private static final int CENTER_TAB = 1;
+    private static final int RIGHT_TAB = 2;
 
     /**
      * These stay null when onCreate finds no arguments, as with a fragment made through the bare
@@ -50,6 +64,11 @@
      * or after onCreateView. A null listener means the tab only changes its own look.
      */
     private View.OnClickListener leftOnClickListener, centerOnClickListener, rightOnClickListener;
+    /**
+     * The tab the user has chosen. It outlives the views, so a rebuilt view shows the same
+     * selection, and it is written to the saved instance state.
+     */
+    private int selectedTab = NO_TAB;
 
 
     public FrameLayout getRightLayout() {
@@ -98,6 +117,17 @@
             centerTitle = getArguments().getString(CENTER_TITLE);
             rightTitle = getArguments().getString(RIGHT_TITLE);
         }
+        // After the fragment is recreated the selected tab comes back from the saved state;
+        // otherwise no tab is selected until the first click.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -116,66 +146,76 @@
         leftTextView.setText(leftTitle);
         centerTextView.setText(centerTitle);
         rightTextView.setText(rightTitle);
-        // Selection state is held only in the bottom lines' selected flags, not in a field. The
-        // three handlers test and update those flags the same way, so after any click exactly one
-        // line is selected. This code selects none before the first click.
+        // Selection state is held in selectedTab, not in the views, so it survives a rebuilt
+        // view. After any click exactly one line is selected; none is before the first click.
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the tab that is already selected returns at once, so its listener fires
-                // only when the selection changes. For example, tapping left, left, then center
-                // fires the left listener once and the center listener once.
-                if (!leftBottomLine.isSelected()) {
-                    leftBottomLine.setSelected(true);
-                    // Colours are looked up through getActivity() on every click, so the fragment
-                    // has to be attached when a tab is tapped.
-                    leftTextView.setTextColor(getActivity().getResources().getColor(R.color.text_selected));
-                    centerBottomLine.setSelected(false);
-                    centerTextView.setTextColor(getActivity().getResources().getColor(R.color.text_UnSelected));
-                    rightBottomLine.setSelected(false);
-                    rightTextView.setTextColor(getActivity().getResources().getColor(R.color.text_UnSelected));
-                    // The caller's listener runs after the new state is drawn and receives the
-                    // tapped frame layout as its view.
-                    if (leftOnClickListener != null) {
-                        leftOnClickListener.onClick(v);
-                    }
-                }
+                onTabClicked(LEFT_TAB, v);
             }
         });
         centerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!centerBottomLine.isSelected()) {
-                    centerBottomLine.setSelected(true);
-                    centerTextView.setTextColor(getActivity().getResources().getColor(R.color.text_selected));
-                    leftBottomLine.setSelected(false);
-                    leftTextView.setTextColor(getActivity().getResources().getColor(R.color.text_UnSelected));
-                    rightBottomLine.setSelected(false);
-                    rightTextView.setTextColor(getActivity().getResources().getColor(R.color.text_UnSelected));
-                    if (centerOnClickListener != null) {
-                        centerOnClickListener.onClick(v);
-                    }
-                }
+                onTabClicked(CENTER_TAB, v);
             }
         });
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!rightBottomLine.isSelected()) {
-                    rightBottomLine.setSelected(true);
-                    rightTextView.setTextColor(getActivity().getResources().getColor(R.color.text_selected));
-                    centerBottomLine.setSelected(false);
-                    centerTextView.setTextColor(getActivity().getResources().getColor(R.color.text_UnSelected));
-                    leftBottomLine.setSelected(false);
-                    leftTextView.setTextColor(getActivity().getResources().getColor(R.color.text_UnSelected));
-                    if (rightOnClickListener != null) {
-                        rightOnClickListener.onClick(v);
-                    }
-                }
+                onTabClicked(RIGHT_TAB, v);
             }
         });
+        // A rebuilt view shows the tab chosen earlier. No listener is called for this redraw.
+        if (selectedTab != NO_TAB) {
+            applySelection(selectedTab);
+        }
 
         return contentView;
+    }
+
+    /**
+     * Handles a tap on the given tab.
+     */
+    private void onTabClicked(int tab, View v) {
+        // A tap on the tab that is already selected returns at once, so its listener fires
+        // only when the selection changes. For example, tapping left, left, then center
+        // fires the left listener once and the center listener once.
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        applySelection(tab);
+        // The caller's listener runs after the new state is drawn and receives the
+        // tapped frame layout as its view.
+        View.OnClickListener listener;
+        if (tab == LEFT_TAB) {
+            listener = leftOnClickListener;
+        } else if (tab == CENTER_TAB) {
+            listener = centerOnClickListener;
+        } else {
+            listener = rightOnClickListener;
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * Selects the given tab's bottom line, clears the other two and recolours all three titles.
+     * Calls no listener.
+     */
+    private void applySelection(int tab) {
+        leftBottomLine.setSelected(tab == LEFT_TAB);
+        centerBottomLine.setSelected(tab == CENTER_TAB);
+        rightBottomLine.setSelected(tab == RIGHT_TAB);
+        // Colours are looked up through getActivity(), so the fragment has to be attached
+        // when a tab is tapped or redrawn.
+        int selectedColor = getActivity().getResources().getColor(R.color.text_selected);
+        int unSelectedColor = getActivity().getResources().getColor(R.color.text_UnSelected);
+        leftTextView.setTextColor(tab == LEFT_TAB ? selectedColor : unSelectedColor);
+        centerTextView.setTextColor(tab == CENTER_TAB ? selectedColor : unSelectedColor);
+        rightTextView.setTextColor(tab == RIGHT_TAB ? selectedColor : unSelectedColor);
     }
 
     /**
